While a clean runs in the duplicate review sheet, only the clean button is blocked. The rows, the clear / select-all button and the reset button still change the ticks, although the files being cleaned were fixed when the clean started. The bar can then show a count and size that differ from what is really being removed, and a clean that fails leaves a different selection behind.

Freeze the selection for the duration of a clean, make that visible, and keep the totals on the files being cleaned. Closing the sheet should work as it does today.

The clean button's listener builds `toDelete` by filtering `listDuplicate` on `isSelected` and hands that list to `launchCleanFlow`. From then on the set of files to clean is fixed. The sheet learns that work is under way only through `setCleanInProgress`, which stores the flag and calls `renderCounts`.

`cleanInProgress` is consulted in just two spots: the early return in the clean listener, and the enabled state and alpha of `fdCleanBtn`. The clear listener, `resetToDefault` and `duplicateFile` never look at it. Each of them changes the ticks, or accepts a changed tick, and redraws the totals from whatever is ticked at that moment.

Take four files of 10 MB each with protected position 0 and items 1 to 3 ticked. The user starts a clean, so `toDelete` holds three files and 30 MB. If the user then unticks item 3 in its row, `duplicateFile` calls `renderCounts`, and the bar shows two files and 20 MB while three files are still being cleaned. If the user taps the clear button instead, all three unprotected items are ticked, so they are all unticked and the bar falls to zero.

The numbers are not the only issue. If the clean ends without removing anything, the ticks are whatever the user happened to leave behind, not the selection they asked to clean. Retrying means picking the files again. For a screen whose whole purpose is deciding what gets deleted, I want the ticks, the totals and the running operation to agree.

The simplest idea is to disable the clear and reset buttons in `renderCounts`. That covers two of the three ways in, but not the rows. The rows belong to the adapter, and the sheet only hears about a tap through `duplicateFile`. The existing comment there calls it a pure selection change, and `renderCounts` reads `isSelected` straight afterwards, so the adapter has probably updated the item before it calls. Within this class, the dependable answer is to take the change back at that point.

To take it back I need to know what the ticks should be, so the clean listener stores `toDelete` in `cleanTargets` just before launching. `holdTicksToCleanTargets` then walks `listDuplicate` and sets each item's tick according to whether that same instance is among the targets. I compare with `===` because `isSelected` is mutable and I do not want to depend on how `ListItem` defines equality. `filter` keeps the same instances, so identity is exact here. The nested scan is quadratic, which is acceptable for one group of duplicates.

I considered remembering positions instead of items. The clean flow or the host may remove entries from the list while it works, and positions would then point at the wrong files. Holding the items themselves avoids that.

Redrawing a reverted row needs care. `duplicateFile` may be called from a checkbox callback, and notifying a list adapter in the middle of a layout pass can throw. I therefore post the `notifyDataSetChanged` call to the root view, and only when a tick really differed. The second condition also prevents a loop if rebinding a row triggers the callback again, because by then the ticks already match.

There may be a gap between the tap on the clean button and the moment the flow reports that it is running, for instance if it asks for confirmation first. A tick changed in that gap would disagree with the list already handed over. So `setCleanInProgress` also restores the ticks when the flag goes from false to true. I do not empty `cleanTargets` when a run ends: if the flow reports false and then true again for one request, an empty list would untick everything. The next tap on the clean button replaces the list anyway.

The totals move into `summarizeTicks`. While a clean runs it counts `cleanTargets`; otherwise it counts the ticked items, including a ticked protected one, exactly as the loop in `renderCounts` does today. It also reports whether every unprotected item is ticked. The clear listener works out that same condition by itself at present, so it can now use the shared answer. In the example above, unticking item 3 during the clean leaves the bar at three files and 30 MB, and the row gets its tick back.

The clear listener and `resetToDefault` contain the same loop over unprotected items, followed by the same notify and redraw. Both now go through `changeDeletableTicks`, which returns at once while a clean runs. Outside a clean the results are the same: with two of three unprotected items ticked, clear ticks the third; with three of three it unticks them all; reset applies `preselectVictims` to the unprotected items and leaves protected ones alone.

A silent refusal would feel broken, so `renderFrozenState` disables the clear and reset buttons and draws them and the list at half opacity, the same value `fdCleanBtn` already uses. I call it only from `setCleanInProgress`, so a sheet that never starts a clean keeps its initial appearance. When the run ends, the three views return to full opacity; whether the layout gives any of them a different alpha still has to be checked.

I leave closing the sheet alone. Refusing to close would trap the user if the flow ever failed to report its end, whereas today leaving is always a way out. Destroying the view during a clean stays harmless for the new code, because every view access goes through the nullable `binding`, just as the existing assignments do.

`DuplicateCleanHomeTest` already picks this sheet out of the fragment manager, so it is a natural home for the new checks. A test should start a clean with three ticked files, then toggle a row and tap clear and reset, and expect the same three ticks and the same totals. It should then end the run and expect the buttons to be enabled and the ticks to be changeable again. A case without a clean should pin the clear and reset results, including that a ticked protected item is left untouched.

@@ -6,7 +6,8 @@
  * applies the default selection, builds the adapter with this sheet as its selection listener,
  * wires the buttons and draws the counts. The clear and reset buttons, duplicateFile and
  * setCleanInProgress all end in renderCounts, so labels and the clean button follow the current
- * ticks.
+ * ticks. While a clean runs the ticks are frozen: clear and reset do nothing, a tick changed in a
+ * row is taken back, and the totals describe the files being cleaned.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -31,10 +32,17 @@
 
 class BottomSheetDuplicateReview : BottomSheetDialogFragment(), DuplicateItemSelected {
         /**
-         * Blocks a second clean while one runs; it changes only through setCleanInProgress, which
-         * is handed to launchCleanFlow.
+         * Blocks a second clean and any change of the ticks while one runs; it changes only
+         * through setCleanInProgress, which is handed to launchCleanFlow.
          */
         private var cleanInProgress = false
+
+    /**
+     * The items handed to the latest clean. Only read while cleanInProgress is set; kept after the
+     * run, because the flow may report false and then true again for the same request.
+     */
+    private var cleanTargets: List<ListItem> = emptyList()
+
     private var discardRestoredInstance = false
     // Process death may recreate this sheet without its list. Never restore as a blank instance.
 
@@ -76,7 +84,7 @@
 
     /**
      * Example: bestSet {1, 3} gives {1, 3}; empty bestSet with bestIndex 2 gives {2}. The set is
-     * rebuilt on every call, including once per item inside the loops.
+     * rebuilt on every call, including once per item in applyDefaultSelection.
      */
     private fun getProtectedIndexes(): Set<Int> =
         if (bestSet.isNotEmpty()) bestSet else setOf(bestIndex)
@@ -162,15 +170,9 @@
             }
 
             binding?.fdSheetClear?.setOnClickListener {
-                // Despite its name, unselected holds every unprotected item whatever its tick. If
-                // all are ticked, the click unticks them; otherwise it ticks them all. Example: 2
-                // of 3 ticked ticks the third; 3 of 3 clears all three. Protected items are never
-                // changed here.
-                val unselected = listDuplicate?.filterIndexed { i, _ -> i !in getProtectedIndexes() } ?: emptyList()
-                val allUnselected = unselected.isNotEmpty() && unselected.all { t -> t.isSelected }
-                listDuplicate?.forEachIndexed { i, t -> if (i !in getProtectedIndexes()) t.isSelected = !allUnselected }
-                mainAdapter?.notifyDataSetChanged()
-                renderCounts()
+                // If every unprotected item is ticked, the click unticks them; otherwise it ticks
+                // them all. Example: 2 of 3 ticked ticks the third; 3 of 3 clears all three.
+                changeDeletableTicks(!summarizeTicks().allDeletableTicked)
             }
             binding?.fdCleanBtn?.setOnClickListener {
                 // Exits quietly when a clean is running, no activity was given, or nothing is
@@ -179,6 +181,9 @@
                 val safeActivity = baseSimpleActivity ?: return@setOnClickListener
                 val toDelete = listDuplicate?.filter { t -> t.isSelected } ?: emptyList()
                 if (toDelete.isEmpty()) return@setOnClickListener
+                // From here on the clean works on this list, so the ticks are held to it while the
+                // clean runs.
+                cleanTargets = toDelete
                 launchCleanFlow(this@BottomSheetDuplicateReview, safeActivity, toDelete, { setCleanInProgress(it) }, callback)
             }
             // The icon forwards to the button's listener, so both share the same checks.
@@ -189,58 +194,106 @@
         return dialog
     }
 
+    /** The totals and the clear / select-all state that renderCounts draws. */
+    private class TickSummary(
+        val selectedCount: Int,
+        val freeBytes: Long,
+        val allDeletableTicked: Boolean,
+    )
+
+    /**
+     * While a clean runs the totals come from cleanTargets, so they keep describing the files being
+     * cleaned; otherwise they come from the current ticks.
+     */
+    private fun summarizeTicks(): TickSummary {
+        val items: List<ListItem> = listDuplicate ?: emptyList()
+        val protectedIndexes = getProtectedIndexes()
+        val deletable = items.filterIndexed { i, _ -> i !in protectedIndexes }
+        // The totals include any ticked protected item, while allDeletableTicked only looks at
+        // unprotected ones. Example: 4 items, protected {0}, items 1 to 3 ticked gives 3 selected
+        // and allDeletableTicked true.
+        val counted = if (cleanInProgress) cleanTargets else items.filter { it.isSelected }
+        return TickSummary(
+            selectedCount = counted.size,
+            freeBytes = counted.sumOf { it.size },
+            allDeletableTicked = deletable.isNotEmpty() && deletable.all { it.isSelected },
+        )
+    }
+
     /** Recompute counts and labels from the current selection. */
     private fun renderCounts() {
-        var selectedCount = 0
-        var freeBytes = 0L
-        var unprotectedOrder = 0
-        var unprotectedSelected = 0
-        // selectedCount and freeBytes include any ticked protected item, while the label only
-        // looks at unprotected ones. Example: 4 items, protected {0}, items 1 to 3 ticked gives 3
-        // selected and the clear label.
-        listDuplicate?.forEachIndexed { index, item ->
-            if (index !in getProtectedIndexes()) {
-                unprotectedOrder += 1
-                if (item.isSelected) unprotectedSelected += 1
-            }
-            if (item.isSelected) {
-                selectedCount += 1
-                freeBytes += item.size
-            }
-        }
+        val summary = summarizeTicks()
+        val freeSize = summary.freeBytes.formatSize()
         // "Select all" reads "Clear" only once every deletable is ticked.
-        val allSelected = unprotectedOrder > 0 && unprotectedSelected == unprotectedOrder
         binding?.fdSheetClear?.text = getString(
-            if (allSelected) R.string.fd_clear else R.string.fd_select_all
+            if (summary.allDeletableTicked) R.string.fd_clear else R.string.fd_select_all
         )
-        binding?.fdSheetSel?.text = getString(R.string.fd_n_selected_size, selectedCount, (freeBytes).formatSize())
-        binding?.fdBarCount?.text = getString(R.string.fd_n_duplicates, selectedCount)
-        binding?.fdBarFree?.text = getString(R.string.fd_free_size, (freeBytes).formatSize())
+        binding?.fdSheetSel?.text = getString(R.string.fd_n_selected_size, summary.selectedCount, freeSize)
+        binding?.fdBarCount?.text = getString(R.string.fd_n_duplicates, summary.selectedCount)
+        binding?.fdBarFree?.text = getString(R.string.fd_free_size, freeSize)
         // Enabled and fully opaque only while something is ticked and no clean runs; otherwise it
         // is disabled and drawn at half opacity.
-        binding?.fdCleanBtn?.isEnabled = selectedCount > 0 && !cleanInProgress
-        binding?.fdCleanBtn?.alpha = if (selectedCount > 0 && !cleanInProgress) 1.0f else 0.5f
+        val canClean = summary.selectedCount > 0 && !cleanInProgress
+        binding?.fdCleanBtn?.isEnabled = canClean
+        binding?.fdCleanBtn?.alpha = if (canClean) 1.0f else 0.5f
+    }
+
+    /**
+     * Ticks or unticks every unprotected item and redraws; protected items are left as they are.
+     * Does nothing while a clean runs.
+     */
+    private fun changeDeletableTicks(ticked: Boolean) {
+        if (cleanInProgress) return
+        val protectedIndexes = getProtectedIndexes()
+        listDuplicate?.forEachIndexed { index, item ->
+            if (index !in protectedIndexes) item.isSelected = ticked
+        }
+        mainAdapter?.notifyDataSetChanged()
+        renderCounts()
     }
 
     /** Restore the default selection: every unprotected file selected when preselectVictims is on. */
     private fun resetToDefault() {
-        val items = listDuplicate
-        // Ticks every unprotected item when preselectVictims is on, else unticks them; protected
-        // items are left as they are.
-        items?.forEachIndexed { index, item ->
-            if (index !in getProtectedIndexes()) item.isSelected = preselectVictims
-        }
-        mainAdapter?.notifyDataSetChanged()
+        changeDeletableTicks(preselectVictims)
+    }
+
+    private fun setCleanInProgress(running: Boolean) {
+        val starting = running && !cleanInProgress
+        cleanInProgress = running
+        // A tick may have changed between the tap on the clean button and the start of the clean.
+        if (starting) holdTicksToCleanTargets()
+        renderFrozenState()
         renderCounts()
     }
 
-    private fun setCleanInProgress(running: Boolean) {
-        cleanInProgress = running
-        renderCounts()
+    /** Make the ticks match cleanTargets again; items are compared by identity, not position. */
+    private fun holdTicksToCleanTargets() {
+        var changed = false
+        listDuplicate?.forEach { item ->
+            val targeted = cleanTargets.any { it === item }
+            if (item.isSelected != targeted) {
+                item.isSelected = targeted
+                changed = true
+            }
+        }
+        // Posted because a row may report its change while the list is still laying out.
+        if (changed) binding?.root?.post { mainAdapter?.notifyDataSetChanged() }
+    }
+
+    /** Dim the list and the selection buttons while a clean runs, and disable the buttons. */
+    private fun renderFrozenState() {
+        val frozenAlpha = if (cleanInProgress) 0.5f else 1.0f
+        binding?.fdSheetClear?.isEnabled = !cleanInProgress
+        binding?.fdSheetClear?.alpha = frozenAlpha
+        binding?.fdSheetReset?.isEnabled = !cleanInProgress
+        binding?.fdSheetReset?.alpha = frozenAlpha
+        binding?.btmSheetFilterduplicateList?.alpha = frozenAlpha
     }
 
     override fun duplicateFile(pos: Int, delete: Boolean) {
-        // Pure selection change: only refresh the counts.
+        // Pure selection change: only refresh the counts, after taking the change back if a clean
+        // is running.
+        if (cleanInProgress) holdTicksToCleanTargets()
         renderCounts()
     }
 
